Keep paging in step with the list when a topic refresh fails. Today, if a pull-down refresh ends in an error, the topics already loaded stay on screen, but the next load-more asks for the first page again. Its reply wipes the rows the user had scrolled through, and the load-more footer is never told to finish. After a failed refresh, load-more should carry on from where the list stands, or stay closed if the list was already complete. Retry should repeat the request that failed. Whenever a first-page request ends, no loading indicator should be left running.

The trouble starts in refreshData. It sets pageIndex to 1 and calls setLoadmoreFinished(false) before the request even goes out, so both pieces of paging state describe a list that has not arrived yet. If the first page comes back, that bet pays off, because showTopics clears topicItems and the reset matches the new content. If the request fails, showError only finishes the refresh indicator and shows the error. It does not touch topicItems, so the old rows are still there with a cursor that says nothing has been loaded.

From then on the screen misbehaves. requestTopicList picks its call from pageIndex alone, so the next onLoadmore sends loadTopics for page 1 instead of loadMoreTopics for the next page. That reply goes to showTopics, which clears the list. Someone who was scrolling down near the end sees the rows vanish and be replaced by the first page, although they only asked for more.

The footer suffers as well. showTopics calls finishRefresh(true) and showError calls finishRefresh(false), and neither says anything to the load-more side. When the footer is what triggered the first-page call, nothing in those replies ends it, so it probably keeps spinning. The same gap exists without any failed refresh: if the very first load fails, the cursor is still 1, and a load-more on the empty list takes the same route.

Take a plan with 25 topics and suppose the server sends ten per page. After two pages there are 20 rows and pageIndex is 3. A pull-down sets it to 1 and the request fails. Under the present lines the next load-more calls loadTopics with page 1, and the list drops from 20 rows to 10. Under the new lines pageIndex is still 3 after the failure, so load-more calls loadMoreTopics with page 3, and the last five topics can be added below the 20 already there.

The second example is a list that already holds all 25 topics, with load-more closed. Today a pull-down opens it before the outcome is known, so a failure leaves it open over a complete list, with the cursor back at 1. With the reset moved to the reply, the failure leaves load-more closed and the cursor unchanged, which is the state the user had before pulling.

So the rule I want is that sending a request never changes the paging state, and a reply changes it together with the rows. In showTopics the clear of topicItems is the right moment: straight after it I set pageIndex to 1 and reopen load-more. The handling of a reply with rows can then advance the cursor from 1 as the class comment describes. A null reply also clears the list, so resetting there is correct too: the list is empty and the next page to ask for really is the first.

The obvious alternative is to remember the old pageIndex in refreshData and put it back in showError. I don't like it, because it needs the old load-more state saved as well, and in between the two fields are still wrong. Anything that reads them while the refresh is in flight gets the wrong page. Not changing them early needs no undo. Clearing the list in showError would also make things consistent, but it throws away good rows because of a passing network fault.

Leaving pageIndex alone has one consequence I have to handle, which is retry. The retry listener currently calls requestTopicList with whatever pageIndex holds, and after a failed refresh that happens to be 1. With the cursor kept at 3, the same code would answer a failed refresh with a load-more, which is not what failed. I therefore record the page each request asks for and let retry send that page again. After a failed refresh it repeats page 1, and after a failed load-more it repeats that later page, as it does now.

This is also why requestTopicList takes the page as an argument. Refresh passes 1, load-more passes pageIndex, and retry passes the remembered page, so each caller says what it wants. The choice between loadTopics and loadMoreTopics stays the same test against 1, and the presenter gets the same arguments in the same order. The field also needs a starting value of 1, because refreshData no longer assigns it and an int field would otherwise begin at 0.

For the indicators I end both the refresh and the load-more side whenever a first-page request finishes, with the same success value. Tracking which gesture started the request would need another flag that could go stale. Calling the finish method for an indicator that is not running should be harmless: the initial request from loadData already ends in finishRefresh without any pull-down. I expect the load-more counterpart to behave alike, but that is worth checking on a device. In showTopics the finish call comes before load-more is reopened, so a later decision to close it still has the last word.

What this does not address is a late load-more reply landing after a newer first page. The refresh layout probably keeps the two gestures apart, and the replies carry no page argument in these callbacks, so solving that properly would probably involve the presenter. The generated injector and view binding use the activity type, the bound view fields and onViewClicked, and none of these is affected by private changes to paging.

A test with a mocked presenter should pin down four things. After two pages and a failed refresh, onLoadmore asks for page 3 through loadMoreTopics and the 20 rows are still there. Retry after that same failure asks for page 1 through loadTopics. A complete list whose refresh fails keeps load-more closed, while a successful refresh reopens it if more rows remain. Finally, a load-more on an empty list ends the footer both when showTopics is called and when showError is.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of discussion topics for one plan, using the class id saved
  * in AppPrefs and the plan id from the launching intent. Requests go from loadData or the refresh
  * layout through requestTopicList to the presenter, and replies come back in showTopics for the
- * first page or showMoreTopics for later pages. pageIndex is the shared cursor: refreshData resets
- * it to 1, and each reply that carries rows moves it on by one. Tapping a topic opens its
- * discussions.
+ * first page or showMoreTopics for later pages. pageIndex is the load-more cursor and follows the
+ * rows on screen: a first-page reply starts it over at 1, and each reply that carries rows moves it
+ * on by one. Sending a request never changes it. Tapping a topic opens its discussions.
  */
 package com.ralrato.student.homework.activity;
 
@@ -52,10 +52,17 @@
     private TopicAdapter adapter;
 
     /**
-     * Advanced only after a reply with at least one row, so a failed or empty load asks for the
-     * same page again.
-     */
-    private int pageIndex; // 页码 从1开始
+     * The page load-more asks for next. Reset only when a first-page reply clears the list and
+     * advanced only after a reply with at least one row, so a failed refresh leaves it in step
+     * with the rows still shown.
+     */
+    private int pageIndex = 1; // 页码 从1开始
+
+    /**
+     * The page asked for last, which is the one retry sends again. It differs from pageIndex after
+     * a failed refresh of a list that already has rows.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initInjector() {
@@ -88,13 +95,13 @@
             }
         });
         mLemonRefreshLayout.setOnRefreshLoadmoreListener(this);
-        // Retry keeps the current pageIndex, so it repeats whichever request, first page or
-        // load-more, would be sent next.
+        // Retry repeats the request that was sent last, first page or load-more, whatever page
+        // load-more would ask for next.
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                requestTopicList();
+                requestTopicList(requestedPage);
             }
         });
     }
@@ -107,21 +114,20 @@
     }
 
     private void refreshData() {
-        pageIndex = 1;
-        // Re-enables load-more, which an earlier reply may have closed on reaching the total;
-        // without it a pull-down after the end could never page again.
-        mLemonRefreshLayout.setLoadmoreFinished(false);
-        requestTopicList();
-    }
-
-    /**
-     * pageIndex alone picks the call: page 1 goes to loadTopics, any later page to loadMoreTopics.
-     */
-    private void requestTopicList() {
-        if (pageIndex == 1) {
-            presenter.loadTopics(classId, planId, pageIndex);
+        // pageIndex and the load-more state are left alone until the first page arrives, because
+        // the old rows stay on screen if this request fails.
+        requestTopicList(1);
+    }
+
+    /**
+     * The page alone picks the call: page 1 goes to loadTopics, any later page to loadMoreTopics.
+     */
+    private void requestTopicList(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            presenter.loadTopics(classId, planId, page);
         } else {
-            presenter.loadMoreTopics(classId, planId, pageIndex);
+            presenter.loadMoreTopics(classId, planId, page);
         }
     }
 
@@ -157,7 +163,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        requestTopicList();
+        // While the list is empty pageIndex is 1, so this can ask for the first page too.
+        requestTopicList(pageIndex);
     }
 
     @Override
@@ -167,10 +174,14 @@
 
     @Override
     public void showTopics(TopicList topicList) {
-        mLemonRefreshLayout.finishRefresh(true);
-        // Cleared on every first-page reply, a null one included, so a failed refresh leaves the
-        // list empty.
+        finishFirstPage(true);
+        // Cleared on every first-page reply, a null one included, so a refresh answered with no
+        // data leaves the list empty. The cursor starts over together with the rows.
         topicItems.clear();
+        pageIndex = 1;
+        // Re-enables load-more, which an earlier reply may have closed on reaching the total;
+        // without it a pull-down after the end could never page again.
+        mLemonRefreshLayout.setLoadmoreFinished(false);
         if (topicList == null) {
             showToast(R.string.get_data_fail);
         } else {
@@ -199,8 +210,18 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        mLemonRefreshLayout.finishRefresh(false);
+        // The rows, pageIndex and the load-more state all stay as they were before the request.
+        finishFirstPage(false);
         showErrorToast(errorCode, msg);
+    }
+
+    /**
+     * Ends both indicators, since the first page can be asked for by a pull-down or, while the
+     * list is empty, by load-more.
+     */
+    private void finishFirstPage(boolean success) {
+        mLemonRefreshLayout.finishRefresh(success);
+        mLemonRefreshLayout.finishLoadmore(success);
     }
 
     @Override
